The tests for a lost sensor link stop halfway. One drops the link, connects again and ends without looking at the screen or the scans afterwards. A connection made from the stored address is never dropped at all. Recovery should be checked through to a connected screen with no scan left running, for both kinds of connection, because a scan that never ends drains the phone unnoticed.

The lost-connection test waits until the pressure reads "--" and a scan is active, then checks that the state is "searching" and that the start button is disabled. Its last statement is a bare app.connect(), with no assertion after it. That helper probably waits for the connection in some way, but whatever it checks, this test itself says nothing about the state the user ends up in. The stored-address test stops early too: once the state reads "connected" and no scan is active, it is over, so the link made that way is never lost.

Two kinds of fault could slip through. Suppose the loss starts a scan and the second connection fails to stop it. activeScans() then holds one entry after app.connect(), and the present test still passes because nobody asks. With an emptiness check at the end, the same state fails. Or suppose the app only goes back to scanning when the lost link was itself found by a scan. After a stored-address reconnect and a drop, activeScans() stays empty and the screen never reaches "searching" with a scan behind it. The present stored-address test passes in that case, since it ends at "connected". A test that drops the link fails at its wait, because the condition needs a scan that is not empty.

So I finish the existing lost-connection test with three checks after app.connect(): the state reads "connected", the start button is enabled again, and no scan is active. The button check is the counterpart of the assertFalse just before the connect, so the pair shows it changing rather than merely having some value. For the stored address I write a separate test instead of growing the existing one. That one has a clear subject, reconnecting without scanning, and if the drop were appended to it, a failure there would blur which behaviour broke.

The new test repeats the setup of connecting once, destroying the first activity and starting a second app. Before dropping the link it asserts that no scan is active. That matters: without it, a scan left over from startup would satisfy the wait for a scan, and the test would pass without the loss having started anything. The wait after the drop uses the same condition as the scanned case, pressure "--" together with an active scan, since the two may not happen in the same step. The closing checks are the same three.

I could pull the shared assertions into a helper, but with only two users I prefer them spelled out, so that a failing line points directly at its scenario. Nothing existing is loosened, and only tests change. What still has to be confirmed by running them is that connect() returns with the state text already updated; the stored-address path waits for that text explicitly, while after connect() I assert it directly.

@@ -66,7 +66,13 @@
         assertTrue(app.phone.idleUntil { app.text(R.id.text_pressure) == "--" && app.activeScans().isNotEmpty() })
         assertEquals("searching", app.text(R.id.text_connection_state))
         assertFalse(app.view<Button>(R.id.button_start).isEnabled)
+
         app.connect()
+
+        // Finding the sensor again ends the scan that the loss started.
+        assertEquals("connected", app.text(R.id.text_connection_state))
+        assertTrue(app.view<Button>(R.id.button_start).isEnabled)
+        assertTrue(app.activeScans().isEmpty())
     }
 
     @Test
@@ -78,6 +84,28 @@
 
         val app = AppUnderTest().start()
         assertTrue(app.phone.idleUntil { app.text(R.id.text_connection_state) == "connected" })
+        assertTrue(app.activeScans().isEmpty())
+    }
+
+    @Test
+    fun connectionFromTheStoredAddressScansAgainWhenLost() {
+        val first = AppUnderTest().start().connect()
+        first.controller.pause().stop().destroy()
+        val app = AppUnderTest().start()
+        assertTrue(app.phone.idleUntil { app.text(R.id.text_connection_state) == "connected" })
+        // No scan is active before the drop, so the one awaited below comes from the loss.
+        assertTrue(app.activeScans().isEmpty())
+
+        app.sensor.dropConnection()
+
+        assertTrue(app.phone.idleUntil { app.text(R.id.text_pressure) == "--" && app.activeScans().isNotEmpty() })
+        assertEquals("searching", app.text(R.id.text_connection_state))
+        assertFalse(app.view<Button>(R.id.button_start).isEnabled)
+
+        app.connect()
+
+        assertEquals("connected", app.text(R.id.text_connection_state))
+        assertTrue(app.view<Button>(R.id.button_start).isEnabled)
         assertTrue(app.activeScans().isEmpty())
     }
 
